The end-of-activity score dialog only starts its 10-second auto-close countdown when the statistics request succeeds. If the network call fails, it shows one toast and then stays open until the user closes it. If the server answers with anything other than "200", the result is the same. One brief network hiccup also means the fresh figures are never shown.

Please make the dialog retry a transport failure a couple of times after a short pause. Once it gives up, or when the server rejects the request outright, it should still count down and close on its own like the success path does. A dismissed dialog should not keep sending requests.

Today the four-argument constructor takes one of two paths. If `activityId` is empty, it calls `countCloseDown(10, false)` straight away. Otherwise it calls `getActivityStatistic(activityId)`, and from then on the countdown depends entirely on that request.

Inside the callback, only the branch where `code.equals("200")` calls `countCloseDown`. The `onError` branch logs and toasts "查询活动答题结果详情失败". The non-200 `else` branch toasts the server message. Neither starts the countdown. So whenever the request fails, the dialog has no way to close itself, which is exactly the gap the constructor comment describes ("the countdown waits for a successful reply").

The two failures are different in kind. `onError` is a transport problem, such as no connection or a timeout, and sending the same request again a moment later has a fair chance of working. A non-200 reply means the server understood the request and refused it, so repeating it will probably get the same answer. I treat them differently: transport errors are retried a limited number of times, and server rejections are not retried at all. Both kinds end by starting the same countdown the success path uses.

One caller creates the dialog with `null` data and a real activity id, which makes it the one that depends on the fetch. Another passes existing data with a `null` id, so it skips the request and is unaffected. For the first caller, a final failure leaves `mData` as whatever was passed in. I do not call `initData` again on failure, because nothing new has arrived. The dialog simply closes after the countdown instead of lingering.

For the retry I need a delay, not an immediate resend. Hammering the endpoint during a dropout is pointless. The request helper already runs its callbacks where `Toast` can be shown, so they are probably on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits without extra machinery. Both come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I keep the retry as a single reusable `Runnable` field, which lets me cancel it by identity with `removeCallbacks`. When it runs, it calls `getActivityStatistic(mActivityId)` again. The constructor already stores `mActivityId`, so that works.

The limits go in two constants: two retries (`MAX_STATISTIC_RETRY`) and a two-second pause (`STATISTIC_RETRY_DELAY_MS`). A counter field, `mStatisticRetryCount`, tracks how many retries have been scheduled.

The decision sits in one private method, `onStatisticFailed(boolean retryable, String message)`, which both failure branches call. This keeps the rule in one place instead of duplicating the toast-then-countdown pair. If the failure is retryable, the dialog has not been released, and the counter is below the limit, it increments the counter, posts the runnable and returns. Otherwise it shows the toast with the given message and, if the dialog is still live, calls `countCloseDown(10, false)`.

The 10 and the `false` are copied from the existing calls, so the close-down behaves identically on every path. Toast texts are unchanged. `onError` passes the same literal it used before, and the `else` branch passes the server `message` exactly as it toasted it before.

The dismissal case needs care. If the user closes the dialog while a retry is pending, the runnable would fire a request for a dialog nobody sees. I override `dismiss()` to set a released flag, remove the pending runnable, and then call `super.dismiss()`. The runnable also checks the flag and skips empty ids before resending. `onStatisticFailed` never schedules a retry or starts a countdown once released. It still shows the toast in that case, which matches what a late failure did before. Overriding `dismiss` is safe because `Dialog.dismiss()` is public and the override delegates to the parent. If the countdown itself ends by calling `dismiss`, the flag simply gets set then as well.

Caller-visible changes are limited. For a transport error, the toast now appears only after the last attempt fails rather than after the first. Up to two extra GET requests may be sent. The dialog now closes itself after 10 seconds in all failure cases. The success path is untouched: `mData` is replaced, the countdown starts and `initData` refills the views in the same order. A success on a retry therefore behaves exactly like a first-try success.

Here is an example with id "12" where the network is down throughout. Today the first `onError` toasts once and nothing more happens, so the dialog stays up indefinitely. With the new logic, the first failure schedules a resend about two seconds later and the counter becomes 1. The second failure schedules another and the counter becomes 2. The third failure finds the counter at the limit, shows "查询活动答题结果详情失败" and starts the 10-second countdown. That is three requests in total. If the second attempt returns code "200", the figures are shown and the countdown starts as on a normal success.

A second example is a reply with code "500" and message "活动不存在". Today it toasts that message and stays open. Afterwards it toasts the same message immediately, sends no retry, and starts the countdown.

A test should check several things. A transport error produces exactly `MAX_STATISTIC_RETRY` extra requests before the toast and the countdown. A non-200 code produces no retry but does produce the countdown. A dismiss during the retry pause results in no further request and no countdown. An empty id still goes straight to the countdown without any request. The constructor comment describes the old "waits for success" behaviour and the class header comment covers only the success path, so I update them, along with the comment inside `onError`, to describe the new flow.

@@ -4,12 +4,16 @@
  * fetches fresh figures through getActivityStatistic or, when the id is empty, starts
  * countCloseDown with 10 right away. initView binds the text views, and initData copies values
  * from mData into them. On a 200 response, getActivityStatistic replaces mData and calls initData
- * again, so the views show the fetched figures.
+ * again, so the views show the fetched figures. A transport error is retried a few times after a
+ * short pause; once the retries run out, or when the server answers with another code, the
+ * dialog keeps the figures it was given and still starts the countdown so it closes by itself.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.answer;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,21 @@
     private LiveActivityEntity currentActivity;  //  当前答题活动相关详情
     private LinearLayout scoreLayout;
     private RelativeLayout superLifeCarNumRelativeLayout;
+    /** How many times a failed statistics request is sent again before giving up. */
+    private static final int MAX_STATISTIC_RETRY = 2;
+    /** Pause before a failed statistics request is sent again, in milliseconds. */
+    private static final long STATISTIC_RETRY_DELAY_MS = 2000;
+    private int mStatisticRetryCount = 0; //  已重试次数
+    private boolean mStatisticReleased = false; //  弹窗已关闭，不再重试
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatisticReleased && !TextUtils.isEmpty(mActivityId)) {
+                getActivityStatistic(mActivityId);
+            }
+        }
+    };
     public LiveCustomsScoreDialog(Context context) {
         super(context);
     }
@@ -64,7 +83,7 @@
         this.mActivityId = activityId;
         this.currentActivity = activity;
         // A null or empty activityId skips the request and starts the countdown here; otherwise
-        // the countdown waits for a successful reply.
+        // the countdown starts once the request succeeds or finally fails.
         if (!TextUtils.isEmpty(activityId)){
             getActivityStatistic(activityId);
         }else {
@@ -133,10 +152,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On a transport error only a toast is shown; mData stays as passed in, and no
-                // countdown is started.
+                // A transport error is retried after a short pause; the toast and the countdown
+                // only come once every retry has failed, and mData stays as passed in.
                 Log.d("onFailure","onFailure");
-                Toast.makeText(mContext,"查询活动答题结果详情失败",Toast.LENGTH_SHORT).show();
+                onStatisticFailed(true, "查询活动答题结果详情失败");
             }
 
             @Override
@@ -153,9 +172,36 @@
                     countCloseDown(10, false);
                     initData();
                 }else{
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                    // The server rejected the request, so it is not sent again; the dialog keeps
+                    // its data and closes after the countdown.
+                    onStatisticFailed(false, message);
                 }
             }
         });
     }
+
+    /*
+    * 答题结果查询失败处理
+    * A retryable failure is sent again until MAX_STATISTIC_RETRY is reached; after that, or for a
+    * failure that is not retryable, the message is shown and the countdown starts.
+    * */
+    private void onStatisticFailed(boolean retryable, String message) {
+        if (!mStatisticReleased && retryable && mStatisticRetryCount < MAX_STATISTIC_RETRY) {
+            mStatisticRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, STATISTIC_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        if (!mStatisticReleased) {
+            countCloseDown(10, false);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop any pending retry so a closed dialog sends no further requests.
+        mStatisticReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.dismiss();
+    }
 }
